The stop record takes any value for its three stop durations: the plain one, the sensor one and the device one. A negative duration cannot describe a real stop. It usually comes from a stop end time that lies before its start time. Today such a value is stored without complaint and later skews totals and reports built from the record. Setting a duration below zero should fail at once, with a message that names the field. Zero and unset (null) must still be accepted, since records begin with every field unset.

Every field of this stop summary starts null and is filled through plain setters that store whatever they get. For the three duration fields, stopTime, sensorStopTime and deviceStopTime, all typed Long, that includes negative numbers. A stop duration is almost certainly computed as the difference of two timestamps. When the end timestamp is earlier than the start, for example through out-of-order or corrected position data, the difference comes out negative, and nothing here notices. The bad number travels on into whatever sums or displays the record.

The fix belongs at the point of entry. After a negative duration has been added into a total, the mistake can no longer be traced back. I want each of the three duration setters to refuse a value below zero with an IllegalArgumentException. The message should name the field and the offending value, so whoever builds the record sees right away which set was wrong. Null must keep working. The class comment and the counting comments both rely on null meaning "not set yet", and a record that never had a sensor stop should still be able to leave sensorStopTime null. Zero is a legitimate duration and stays accepted.

I considered clamping negatives to zero or quietly turning them into null instead of throwing. Either would hide the upstream error and make the record look valid when it was fed wrong input. A stop of zero seconds would then be indistinguishable from a broken calculation. Throwing is the honest choice, and it costs callers that pass sane values nothing. I also keep the scope to durations. Mileage and counts have their own semantics. A mileage difference could conceivably need a different rule, and folding them in would change more behaviour than this problem calls for.

The three setters share one rule, so a single private static helper does the check and returns the value unchanged. Each setter then stays a one-line assignment in the same style as its neighbours. The helper takes the field name as a string so that the message is specific. Being private, it adds no bean property and no public surface, so frameworks that map this class through getters and setters see exactly the same properties as before. No field, type or serialVersionUID changes.

Two comments need adjusting. The comment above getStopTime already explains the Long and Integer typing of the three sets, so it is the natural place to state that all three duration setters reject values below zero and still accept null. The setters themselves get a short @throws note so that the contract appears where callers look.

Some edge cases need care. Long.MIN_VALUE is negative and is rejected like any other. Java deserialization does not go through setters, so a record stored earlier with a negative duration still loads. That is acceptable: the goal is to stop new bad values, not to alter stored data. Callers that fill the fields from mapped rows probably go through the setters. A negative duration in source data would therefore now surface as an exception rather than a wrong figure. That is the intended difference, and it still has to be checked against how those mappings are configured.

Here are concrete values. Today setStopTime(-300L) stores -300, and a report adding a 600-second stop on top would show 300. With the change, the same call throws IllegalArgumentException with the message "stopTime must not be negative: -300", and stopTime stays at its previous value. setSensorStopTime(0L) stores 0 before and after. setDeviceStopTime(null) stores null before and after, and getDeviceStopTime() still returns null.

A test should cover the three setters with -1 each, expecting the exception and a message that starts with the matching field name. It should show that 0 and a positive value round-trip through the getters unchanged, and that null is accepted and read back as null. It should also check that a rejected call leaves the previously set value in place.

@@ -79,6 +79,21 @@
     public ParkingInfo() {
     }
 
+    /**
+     * Rejects a negative stop duration. Null stays allowed and means the duration is not set.
+     *
+     * @param stopTime  the duration to check
+     * @param fieldName the field name used in the exception message
+     * @return the checked duration, unchanged
+     * @throws IllegalArgumentException if the duration is below 0
+     */
+    private static Long checkStopTime(Long stopTime, String fieldName) {
+        if (stopTime != null && stopTime < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + stopTime);
+        }
+        return stopTime;
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -102,14 +117,18 @@
     /**
      * In all three sets durations are Long and counts are Integer. IntegratedStatisticsInfo keeps
      * downTime as Integer but sensorDownTime and deviceDownTime as Long, so copying between the
-     * two classes needs conversions in some fields but not others.
+     * two classes needs conversions in some fields but not others. The three duration setters
+     * reject a value below 0; null is still accepted and means the duration is not set.
      */
     public Long getStopTime() {
         return stopTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code stopTime} is below 0
+     */
     public void setStopTime(Long stopTime) {
-        this.stopTime = stopTime;
+        this.stopTime = checkStopTime(stopTime, "stopTime");
     }
 
     /**
@@ -160,8 +179,11 @@
         return sensorStopTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code sensorStopTime} is below 0
+     */
     public void setSensorStopTime(Long sensorStopTime) {
-        this.sensorStopTime = sensorStopTime;
+        this.sensorStopTime = checkStopTime(sensorStopTime, "sensorStopTime");
     }
 
     public Double getSensorStopMile() {
@@ -192,8 +214,11 @@
         return deviceStopTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code deviceStopTime} is below 0
+     */
     public void setDeviceStopTime(Long deviceStopTime) {
-        this.deviceStopTime = deviceStopTime;
+        this.deviceStopTime = checkStopTime(deviceStopTime, "deviceStopTime");
     }
 
     public Double getDeviceStopMile() {
